The four push handlers for etc, hot article, keyword and memo messages each carry their own full copy of the Android O-and-later notification code: building the tap intent, the pending intent, the item notification, the group summary and both notify calls. Only the intent extras, the item icon and the title and text differ between them. Any change to grouping, channel use or ids has to be made four times and can drift. Gather that path into one shared place, as the pre-O path already is, so every handler shows exactly what it shows today.

Today each of the four handlers, showEtcNotification, showHotArticleNotification, showKeywordNotification and showMemoNotification, has an O-and-later branch of about thirty lines. Each one creates an Intent for MainActivity, adds its extras, sets CLEAR_TOP and SINGLE_TOP, takes uptimeMillis truncated to int as both the request code and the notification id, and wraps the intent in a PendingIntent with FLAG_MUTABLE. It then builds a NotificationCompat item on the default channel id with a small icon, title, text, ticker, the group key "com.pelvatra.android.group", setOnlyAlertOnce, setAutoCancel and PRIORITY_DEFAULT. After that it builds a group summary with the same title, the ppomstatus icon and the same group key, and posts the item under uniqueInt and the summary under the fixed id 0.

The copies differ in only a few points. The etc and keyword handlers add the OPEN_URL flag and a url extra. The hot article handler forwards board_name, url, title, author, text and picture. The memo handler adds only OPEN_MEMO. The item icon is ppomstatus everywhere except memo, which uses ppomstatus_black. The title and text come from different fields. Everything else is character for character the same, except that hot article and memo call setAutoCancel before setGroup, which does not matter to the builder. The summary always uses the item title and always uses ppomstatus, memo included.

That is the weakness. The group key string appears eight times. The summary id 0 appears four times, and the comment explaining it and the comment explaining uniqueInt live in only one of the four copies, the etc one. If someone changes the group key, the summary behaviour or the pending intent flags, four blocks must change in step, and missing one splits the group without any visible error. The pre-O side already avoids this: all four handlers call the shared showNotification with an action, the urls, the texts, a ticker and an icon id. The O-and-later side should get the same single path.

I want two small private pieces. The first returns a MainActivity intent that already has CLEAR_TOP and SINGLE_TOP set, so each handler only adds its own extras. The second takes that intent, the title, the text, the ticker and the item icon id. It does the pending intent, the item, the summary and both notify calls exactly as today. The summary title is the item title and the summary icon stays fixed at ppomstatus inside the routine, because that is what all four copies do. The group key and the summary id become private constants with the values "com.pelvatra.android.group" and 0, so the two places that must agree share one definition.

One alternative is to have the routine build the intent itself from a map of extras. But the hot article extras are a fixed list of named fields, etc and keyword put a boolean plus a string, and memo puts only a boolean. Passing a map would lose the typed putExtra calls and make each handler harder to read. Letting the handler fill in a prepared Intent keeps the extras next to the data fields they come from, and keeps the comments there that explain what each tap intent carries.

Another alternative is to fold the O-and-later path into showNotification and branch on the SDK level inside it. That would mix two different designs: the pre-O one with its random ids, large-icon bitmap fetch, ONE_SHOT and BigTextStyle, and the channel one with uptime ids and a group summary. The two take different arguments too. The O branch uses the raw title, while the pre-O branch of hot article and memo uses the formatted title strings. Keeping two routines, one per platform path, matches how the handlers already branch on Build.VERSION.SDK_INT.

Order inside the new routine follows the old blocks. The handler builds the intent and its extras first. Then uniqueInt is read, then the PendingIntent is made, then both builders, then the item is posted before the summary. Setting the flags before the extras instead of after makes no difference to the Intent. The context is getAppContext(), which is what contextPPhone holds in every handler, and the summary builder used this, which is the same object. So passing the one context to both builders changes nothing.

Two handlers, hot article and memo, declare contextPPhone only to build the intent and the notifications. Once that moves out, the local is unused, so I drop those declarations. The etc and keyword handlers still use contextPPhone for the null check and the preferences, so theirs stay. The local NotificationManagerCompat in the new routine keeps the same name the blocks used. The javadoc on the notificationManager field, which says the O-and-later paths use a local compat manager and leave the field alone, stays true.

Comments need care. The uptimeMillis explanation and the summary explanation move into the shared routine, since that is now where the behaviour lives. The memo comment about the black item icon and the default summary icon has to say that the black icon is passed in while the shared summary keeps the default. The file header says each handler "builds its notification directly on the channel", which stops being true, so I reword it to say that each handler prepares its tap intent and hands it to one shared routine.

Take a keyword_alarm message with keyword "gpu", title "New deal" and url "/a/1", received outside quiet hours on O or later. Today the keyword branch posts an item titled "[키워드 알림] #gpu" with text "New deal" and the ppomstatus icon. The item's intent carries OPEN_URL true and url "/a/1", and the item is posted under the current uptime id, with a summary titled "[키워드 알림] #gpu" under id 0. With the shared routine, the handler passes an intent with the same two extras, bodyTitle, bodyMessage, the keyword ticker and R.drawable.ppomstatus. The routine posts the same item and the same summary with the same ids. broadcastMessage still runs afterwards from onMessageReceived as before.

For a memo message with title "Hi" and sender "kim", with pref_gcm_memo_enable on, today's item title is "Hi". Its text is the formatted nickname line, the icon is ppomstatus_black, the intent carries OPEN_MEMO true, and the summary titled "Hi" uses ppomstatus. After the change the handler passes bodyTitle, the formatted nickname, the memo ticker and ppomstatus_black. The routine gives the item that icon and the summary the fixed ppomstatus, so the result is the same.

Edge cases carry over unchanged. A missing title or text arrives as null and is passed on as null, exactly as it went into setContentTitle and setContentText before. The preference gates, the context null checks in etc and keyword, the keyword flag executor and every pre-O call to showNotification sit outside the moved code and keep their order. Messages with an unknown type still reach no handler, so the new routine is never entered for them.

The service is already created under Robolectric and fed through onMessageReceived, so a test can pin the behaviour through the notification manager's shadow on an O-or-later SDK. For each of the four types with its switch enabled, it should find exactly two notifications. One is the item, whose group key is "com.pelvatra.android.group", whose content title matches the expected field and whose content intent carries the expected extras. The other is a summary with id 0, setGroupSummary true, the same title and the same group. For memo the test should also check that the item's small icon is ppomstatus_black and the summary's is ppomstatus. A second keyword message should leave two items and still a single summary.

@@ -3,8 +3,9 @@
  * for memo, hot article, keyword and etc messages, each gated by its own preference switch. Before
  * any handling, onMessageReceived calls isNotifyAllowed, which compares the current hour and
  * minute with a user-set quiet window; inside that window the message is dropped entirely. On
- * Android O and later each handler builds its notification directly on the channel that onCreate
- * registers and adds a group summary. Older versions go through the shared showNotification, which
+ * Android O and later each handler prepares its tap intent and hands it to one shared routine that
+ * posts on the channel that onCreate registers and adds a group summary. Older versions go through
+ * the shared showNotification, which
  * also fetches a large-icon image. Keyword messages are also broadcast with the action
  * NEW_KNOTIFICATION and stored in a local database on a worker thread.
  */
@@ -53,6 +54,16 @@
      * NotificationManagerCompat instead and leave this field untouched.
      */
     private NotificationManager notificationManager;
+
+    /**
+     * Group key shared by every O-and-later notification and its summary.
+     */
+    private static final String NOTIFICATION_GROUP = "com.pelvatra.android.group";
+
+    /**
+     * Fixed id of the group summary, so each new summary replaces the last one.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Runs for every message that passes the quiet-hours check but acts only on type
@@ -264,6 +275,53 @@
     }
 
     /**
+     * Returns a tap intent for MainActivity with CLEAR_TOP and SINGLE_TOP set; the caller adds its
+     * own extras before handing it to postGroupedNotification.
+     */
+    private Intent createTapIntent() {
+        Intent intent = new Intent(getAppContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * O-and-later path shared by the etc, hot article, keyword and memo handlers. Posts one item on
+     * the channel that onCreate registers, then the group summary, which repeats the item title
+     * and always uses the default status icon.
+     */
+    private void postGroupedNotification(Intent intent, String title, String text, String ticker, int smallIconId) {
+        Context context = getAppContext();
+        String channelId = context.getString(R.string.default_notification_channel_id);
+
+        // uptimeMillis truncated to int serves as both request code and notification id, so
+        // each message gets its own entry and its own PendingIntent extras instead of
+        // replacing the previous ones.
+        int uniqueInt = (int) (SystemClock.uptimeMillis());
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueInt, intent, PendingIntent.FLAG_MUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(smallIconId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setTicker(ticker)
+                .setGroup(NOTIFICATION_GROUP)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent);
+        // Group summary that bundles the per-message notifications under one group key; its
+        // fixed id means each new summary replaces the last one.
+        NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(context, channelId)
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.ppomstatus)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true);
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        notificationManager.notify(uniqueInt, builder.build());
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryNotification.build());
+    }
+
+    /**
      * Handles etc_alarm; the pref_gcm_etc_enable switch defaults to on. It reads url, title, text
      * and picture from the data map; picture is used only on the pre-O path, as the large-icon
      * address.
@@ -296,38 +354,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 빌드 버전이 오레오 버전보다 같거나 위일 때 새롭게 추가된 API 호출
-            Intent intent = new Intent(contextPPhone, MainActivity.class);
+            Intent intent = createTapIntent();
             // The tap intent carries a boolean OPEN_URL flag plus a url extra, whereas
             // showNotification puts the url itself under a namespaced key.
             intent.putExtra("OPEN_URL", true);
             intent.putExtra("url", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // uptimeMillis truncated to int serves as both request code and notification id, so
-            // each message gets its own entry and its own PendingIntent extras instead of
-            // replacing the previous ones.
-            int uniqueInt = (int) (SystemClock.uptimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(contextPPhone, uniqueInt, intent, PendingIntent.FLAG_MUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextPPhone, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setContentTitle(bodyTitle)
-                    .setContentText(bodyMessage)
-                    .setTicker(ticker)
-                    .setGroup("com.pelvatra.android.group")
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            // Group summary that bundles the per-message notifications under one group key; its
-            // fixed id 0 means each new summary replaces the last one.
-            NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(bodyTitle)
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setGroup("com.pelvatra.android.group")
-                    .setGroupSummary(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextPPhone);
-            notificationManager.notify(uniqueInt, builder.build());
-            notificationManager.notify(0, summaryNotification.build());
+            postGroupedNotification(intent, bodyTitle, bodyMessage, ticker, R.drawable.ppomstatus);
         } else {
 
             // On pre-O, the title doubles as subText and the action string is OPEN_MEMO, as in the
@@ -344,7 +376,6 @@
         boolean ringEnable = sp.getBoolean("pref_gcm_hot_article_enable", false);
         if (!ringEnable) return;
 
-        Context contextPPhone = getAppContext();
         String imageUrl = remoteMessage.getData().get("picture");
         String boardName = remoteMessage.getData().get("board_name");
         // The "url" value becomes the "url" extra and the open target below.
@@ -365,7 +396,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 빌드 버전이 오레오 버전보다 같거나 위일 때 새롭게 추가된 API 호출
-            Intent intent = new Intent(contextPPhone, MainActivity.class);
+            Intent intent = createTapIntent();
             // The O-and-later tap intent forwards each raw data field as an extra alongside the
             // OPEN_URL flag; none of the formatted strings are passed.
             intent.putExtra("OPEN_URL", true);
@@ -376,28 +407,7 @@
             intent.putExtra("text", desc);
             intent.putExtra("picture", imageUrl);
 
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int uniqueInt = (int) (SystemClock.uptimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(contextPPhone, uniqueInt, intent, PendingIntent.FLAG_MUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextPPhone, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setContentTitle(bodyMessage)
-                    .setContentText(nickNameInfo)
-                    .setTicker(ticker)
-                    .setAutoCancel(true)
-                    .setGroup("com.pelvatra.android.group")
-                    .setOnlyAlertOnce(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(bodyMessage)
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setGroup("com.pelvatra.android.group")
-                    .setGroupSummary(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextPPhone);
-            notificationManager.notify(uniqueInt, builder.build());
-            notificationManager.notify(0, summaryNotification.build());
+            postGroupedNotification(intent, bodyMessage, nickNameInfo, ticker, R.drawable.ppomstatus);
         } else {
 
             // On pre-O this uses the action spelled andorid, the same spelling as the extra key
@@ -451,32 +461,10 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 빌드 버전이 오레오 버전보다 같거나 위일 때 새롭게 추가된 API 호출
-            Intent intent = new Intent(contextPPhone, MainActivity.class);
+            Intent intent = createTapIntent();
             intent.putExtra("OPEN_URL", true);
             intent.putExtra("url", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            int uniqueInt = (int) (SystemClock.uptimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(contextPPhone, uniqueInt, intent, PendingIntent.FLAG_MUTABLE);
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextPPhone, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setContentTitle(bodyTitle)
-                    .setContentText(bodyMessage)
-                    .setTicker(ticker)
-                    .setGroup("com.pelvatra.android.group")
-                    .setOnlyAlertOnce(true)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(bodyTitle)
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setGroup("com.pelvatra.android.group")
-                    .setGroupSummary(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextPPhone);
-            notificationManager.notify(uniqueInt, builder.build());
-            notificationManager.notify(0, summaryNotification.build());
+            postGroupedNotification(intent, bodyTitle, bodyMessage, ticker, R.drawable.ppomstatus);
         } else {
             // On pre-O, the message title serves as both the message and the subText.
             this.showNotification("com.pelvatra.android.OPEN_MEMO", url, imageUrl, bodyTitle, bodyMessage, bodyMessage, ticker, R.drawable.ppomstatus);
@@ -494,7 +482,6 @@
         boolean ringEnable = sp.getBoolean("pref_gcm_memo_enable", false);
         if (!ringEnable) return;
 
-        Context contextPPhone = getAppContext();
         String url = remoteMessage.getData().get("url");
         String bodyTitle = remoteMessage.getData().get("title");
         String nickname = remoteMessage.getData().get("sender");
@@ -510,34 +497,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 빌드 버전이 오레오 버전보다 같거나 위일 때 새롭게 추가된 API 호출
-            Intent intent = new Intent(contextPPhone, MainActivity.class);
+            Intent intent = createTapIntent();
             // The memo tap intent carries only the OPEN_MEMO flag; url is used only on the pre-O
             // path.
             intent.putExtra("OPEN_MEMO", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            int uniqueInt = (int) (SystemClock.uptimeMillis());
-            PendingIntent pendingIntent = PendingIntent.getActivity(contextPPhone, uniqueInt, intent, PendingIntent.FLAG_MUTABLE);
-
-            // The item uses the black icon variant while the summary keeps the default icon.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextPPhone, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ppomstatus_black)
-                    .setContentTitle(bodyTitle)
-                    .setContentText(nickname)
-                    .setTicker(ticker)
-                    .setAutoCancel(true)
-                    .setGroup("com.pelvatra.android.group")
-                    .setOnlyAlertOnce(true)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent);
-            NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this, contextPPhone.getString(R.string.default_notification_channel_id))
-                    .setContentTitle(bodyTitle)
-                    .setSmallIcon(R.drawable.ppomstatus)
-                    .setGroup("com.pelvatra.android.group")
-                    .setGroupSummary(true);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(contextPPhone);
-            notificationManager.notify(uniqueInt, builder.build());
-            notificationManager.notify(0, summaryNotification.build());
+
+            // The item gets the black icon variant; the shared summary keeps the default icon.
+            postGroupedNotification(intent, bodyTitle, nickname, ticker, R.drawable.ppomstatus_black);
         } else {
             this.showNotification("com.pelvatra.android.OPEN_MEMO", url, imageUrl, bodyInfo, bodyMessage, nickname, ticker, R.drawable.ppomstatus_black);
         }
